When an alternative product is put in the basket, missing-stock data is recorded only if the product is marked unavailable. If the shop has some of it but fewer than the customer asked for, the entry looks fully deliverable and nothing tells the customer about the shortfall.

Please record missing-stock data for a partly available alternative as well, with the product code and the quantity still available. The requested quantity, the prices and the stock availability values must stay as they are. Products that are unavailable or fully covered by stock must give the same result as today.

The mapper turns a CartProduct into a FullCartEntry, and one part of that result is an optional MissingEntry2. Today the only question asked before building it is whether productEntry.second.isUnavailable is true. If it is, the MissingEntry2 receives the product code and availableQuantity; if it is not, missingEntry stays null. The comparison between what was asked for and what is in stock is never made here, although both numbers are on the same product.

That is a gap, because availableQuantity is most informative exactly when it lies between zero and the requested amount. Take a product with quantity 5, availableQuantity 2 and isUnavailable false. Under the present lines missing is null, so missingEntry is null and the FullCartEntry carries a CartEntry for 5 pieces with no sign that only 2 exist. With the new rule the same product gives a MissingEntry2 with its code and the value 2, while the CartEntry still says 5. Whoever reads the entry can then see that 3 pieces are short.

I want the rule in one place with a name, so I move the decision into a private function, missingEntryFor, which returns either a MissingEntry2 or null. It relies on a second small function, isPartlyAvailable, for the new condition. This also removes the nullable var and the intermediate missing value, which exist only to carry a single boolean decision. Adding another condition to the inline if would work, but invoke already assembles several objects in sequence, and the meaning of a partial shortage deserves its own comment.

The obvious alternative is to lower the quantity of the CartEntry to what is available. I decide against it. The existing comment says that quantity and both prices come from the product as given, and a formatted total price that was presumably worked out for 5 pieces would no longer fit an entry for 2. It would also change the customer's request silently. Reporting the shortage beside an untouched request keeps the entry consistent, and I say so in the comment above the CartEntry.

The boundaries need care. Partly available means that availableQuantity is greater than 0 and less than quantity, both strictly. With quantity 3 and availableQuantity 3 the request is covered, so the result stays null as it is now. With quantity 3 and availableQuantity 2 there is a shortage of one and an entry is made. If isUnavailable is true, the entry is made whatever the numbers say, with the same two arguments as today.

The awkward case is an availableQuantity of 0 on a product that is not marked unavailable. The two values seem to contradict each other, and the zero may simply mean that no count was supplied. Treating it as a shortage could flag products that are perfectly deliverable, so I leave the decision to isUnavailable there, and such a product still gets null. I note that in a comment on isPartlyAvailable, because otherwise the check against 0 looks like an oversight.

Stock2 needs no change in its values. Its comment says that all three availability arguments take mainData.isAvailable, and a product with 2 pieces left is still available in that sense. Switching the values to false for a partial shortage would blur the difference between having less than requested and having nothing. I only add a remark that the shortage shows up in missingEntry alone, and I extend the class comment so that it names both situations in which missing-stock data is present.

On the calling side, AddAlternativeProductToBasketUseCase maps every cart update through AlternativeProductMapper and passes the result to AlternativeCartUpdater. The constructor and the signature of invoke stay as they are, so that chain keeps compiling. What differs is that the updater can now receive a non-null missing entry for a product that is not marked unavailable. It probably just stores whatever it is given, but this still has to be checked, as does any screen that treats the presence of a missing entry as complete unavailability.

A test should pin down the condition at its edges, using a product that is not marked unavailable. Quantity 5 with availableQuantity 2 must give an entry holding the code and 2, and the CartEntry quantity must remain 5. Quantity 3 with availableQuantity 3 must give null, and so must quantity 3 with availableQuantity 0. A further case with isUnavailable true and availableQuantity 0 should confirm that the entry is still made with the value 0. It is also worth asserting in the partial case that the stock availability follows mainData.isAvailable, since that is the value most likely to be altered by mistake later.

@@ -2,6 +2,9 @@
  * Builds a FullCartEntry for the alternative product from the current cart. It combines a new
  * CartEntry with product, promotion, gift, missing-stock and stock data, each made by the mappers
  * in the use case's CartItemMappers. The cart itself only supplies its id.
+ *
+ * Missing-stock data is present in two situations: the product is unavailable, or the shop has
+ * some of it but less than the requested quantity.
  */
 package app.alternatives
 
@@ -23,7 +26,8 @@
                 val cartEntryMapper = cartProductMapper.cartProductToFullEntryMapper
 
                 // The entry state is always "alternative". Quantity and both prices come from the
-                // product as given; the new entry has no number in the cart yet.
+                // product as given; the new entry has no number in the cart yet. The quantity is not
+                // lowered to what is in stock, a shortage is reported by missingEntry below.
                 val cartEntry = CartEntry(
                         id = productEntry.second.mainData.code,
                         quantity = productEntry.second.quantity,
@@ -49,18 +53,13 @@
                 }
                 else null
 
-                // A MissingEntry2 is made only for an unavailable product and holds its code and
-                // the quantity still available; for an available product it stays null.
-                var missingEntry : MissingEntry2? = null
-
-                val missing = if(productEntry.second.isUnavailable) productEntry.second else null
-
-                if (missing != null) {
-                        missingEntry = MissingEntry2(missing.mainData.code, missing.availableQuantity)
-                }
+                // A MissingEntry2 is made for an unavailable product and for one whose stock covers
+                // only a part of the requested quantity; otherwise it is null.
+                val missingEntry = missingEntryFor(productEntry.second)
 
                 // All three availability arguments of Stock2 get the same mainData.isAvailable
-                // value, alongside the product code and the available-from date.
+                // value, alongside the product code and the available-from date. This holds for a
+                // partly available product too: its shortage shows up in missingEntry alone.
                 val stock = Stock2(
                         productEntry.second.mainData.code,
                         productEntry.second.mainData.isAvailable,
@@ -72,4 +71,21 @@
                 // AlternativeCartUpdater.
                 return FullCartEntry(cartEntry, productEntity, productPromotion, gift, missingEntry, stock)
         }
+
+        // The entry holds the product code and the quantity still available. The size of the
+        // shortage follows from comparing that with the quantity of the cart entry.
+        private fun missingEntryFor(product: CartProduct): MissingEntry2? {
+                if (!product.isUnavailable && !isPartlyAvailable(product)) {
+                        return null
+                }
+                return MissingEntry2(product.mainData.code, product.availableQuantity)
+        }
+
+        // Partly available means that there is some stock, but less than the requested quantity.
+        // An available quantity of 0 does not count as a shortage here: whether such a product
+        // is missing is decided by isUnavailable.
+        private fun isPartlyAvailable(product: CartProduct): Boolean {
+                val available = product.availableQuantity
+                return available > 0 && available < product.quantity
+        }
 }
